Several handlers in the spotlight screen evaluate the same thing more than once. The action button repeats the same header check once for external links and once for internal ones. The score cell re-checks a score list that is already known to be non-empty and starts from a default that is never shown. The profile tap asks the presenter for the user id twice. The style hook parses the main colour twice. The goal is to tidy this logic so each value is read and checked once. What the screen shows and which page each tap opens must not change.

The spotlight activity decides a few things from its current model and style: which profile a photo tap opens, which link the action button opens, how the first stat score is printed, and how the main colour is applied. Each of these works, but each works out the same value more than once. That makes the code harder to follow than the rules it encodes.

The action button is the clearest case. onActionButtonClick has two outer branches, one for a non-empty external URL and one for a non-empty internal URL. Each of them repeats the same inner test on getLinkto_headers. Two of the four leaves do the same thing: with headers, both kinds of URL go to openWebExternalURL with those headers. Without headers, the external URL goes to the two-argument openWebExternalURL and the internal URL goes to openSkyLabWebView. The real rules are short. Pick the URL, with the external one taking priority. Do nothing if the chosen URL is empty. If headers are present, use them. Otherwise the kind of URL picks the opener.

I plan to write it in that shape. I remember whether the external URL was chosen, take the external URL or else the internal one, and return early if that is empty. Then a single header check leads to three exits. I considered a helper that takes a URL and an internal flag. It would still carry the same nested branch, so a flat sequence in place is simpler. Take an example with an empty external URL, internal URL "x" and null headers. The present code reaches the internal branch and calls openSkyLabWebView with "x". The new code picks "x", sees it is not empty, finds no headers, and takes the non-external exit, which is the same call. If the external URL is "y" and headers are set, both versions call openWebExternalURL with "y" and the headers. If both URLs are empty, both versions do nothing. The existing comment above the method already describes exactly these rules, so it stays.

In showData the score block runs only when getScores() is non-null and non-empty. Inside it, the code checks the same condition a second time around the parsing. It also seeds formattedScore with "0", a value the inner branch always overwrites, because that branch always runs. I plan to move the truncation into a small private static method. It parses the raw string as a double and returns its int value as text. If anything throws, it prints the stack trace and returns the raw string. The block then just sets the score and title texts from the first StatScore. "87.6" still becomes "87", "12" stays "12", and "N/A" still comes back as "N/A" with a stack trace. A null score still throws inside valueOf, is caught, and yields null text, as it does now. The comments about truncation and the fallback move onto the new method, so they stay true.

onProfilePhotoClick calls presenter.getSpotlightUserId() once for the emptiness test and again to open the profile. Reading it once into a local makes the test and the navigation use the same value and removes the repetition. The fallback to currentModel's entity id keeps its current order and its null check.

applyStyles reads getMainColor() for the emptiness check and then parses it twice. The first result goes into color, and the button text colour is parsed again. Keeping the raw string in a local and passing color to setTextColor means the string is parsed once. The surrounding comment still holds: a malformed colour still throws IllegalArgumentException out of Color.parseColor, and nothing catches it.

None of this changes a name that other code depends on. The click handlers keep their signatures and stay protected, so the generated binding class still calls onProfilePhotoClick, onActionButtonClick and onCloseClick as before. showData and applyStyles still satisfy the view interface. The new score helper is private, and it uses only calls the file already makes, so no import is needed.

A test for the action button should cover the full matrix: external and internal URL, headers null or set, and both URLs empty. It should check which Navigator method is called with which arguments. For the score cell, "87.6", "-3.9" (which truncates toward zero to "-3"), "12" and "N/A" pin down the formatting. A style with "#FF0000" should give the same button text colour as before, and an invalid colour string should still throw.

@@ -153,8 +153,9 @@
     protected void onProfilePhotoClick() {
         // The presenter's user id takes priority and the model's entity id is the fallback; if
         // both are empty the tap does nothing.
-        if (!TextUtils.isEmpty(presenter.getSpotlightUserId())) {
-            Navigator.openUserProfile(this, presenter.getSpotlightUserId());
+        String userId = presenter.getSpotlightUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            Navigator.openUserProfile(this, userId);
         } else if (currentModel != null && !TextUtils.isEmpty(currentModel.getEntityId())) {
             Navigator.openUserProfile(this, currentModel.getEntityId());
         }
@@ -165,20 +166,20 @@
         // The external URL wins over the internal one. With headers, both kinds open through
         // openWebExternalURL with those headers; without headers, the internal URL opens in
         // openSkyLabWebView instead. If neither URL is set the tap does nothing.
-        if (currentModel != null) {
-            if (!TextUtils.isEmpty(currentModel.getExternalUrl())) {
-                if (currentModel.getLinkto_headers() == null) {
-                    Navigator.openWebExternalURL(this, currentModel.getExternalUrl());
-                } else {
-                    Navigator.openWebExternalURL(this, currentModel.getExternalUrl(), currentModel.getLinkto_headers());
-                }
-            } else if (!TextUtils.isEmpty(currentModel.getInternalUrl())) {
-                if (currentModel.getLinkto_headers() == null) {
-                    Navigator.openSkyLabWebView(this, currentModel.getInternalUrl());
-                } else {
-                    Navigator.openWebExternalURL(this, currentModel.getInternalUrl(), currentModel.getLinkto_headers());
-                }
-            }
+        if (currentModel == null) {
+            return;
+        }
+        boolean external = !TextUtils.isEmpty(currentModel.getExternalUrl());
+        String url = external ? currentModel.getExternalUrl() : currentModel.getInternalUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (currentModel.getLinkto_headers() != null) {
+            Navigator.openWebExternalURL(this, url, currentModel.getLinkto_headers());
+        } else if (external) {
+            Navigator.openWebExternalURL(this, url);
+        } else {
+            Navigator.openSkyLabWebView(this, url);
         }
     }
 
@@ -240,25 +241,25 @@
             statScoresTitle.setText(getString(R.string.user_scores, spotlightModel.getScoreTitle()));
             // Only the first score in the list is displayed; any others are ignored.
             StatScore score = spotlightModel.getScores().get(0);
-
-            // Numeric scores are shown as whole numbers; anything else is shown as is
-            String formattedScore = "0";
-            if (spotlightModel.getScores() != null && !spotlightModel.getScores().isEmpty()) {
-                try {
-                    // Parses as a double and truncates toward zero: "87.6" becomes "87" and "12"
-                    // stays "12". A non-numeric value such as "N/A" throws, and the catch shows
-                    // the raw string instead.
-                    formattedScore = String.valueOf(Double.valueOf(score.score).intValue());
-                } catch(Exception e){
-                    formattedScore = score.score;
-                    e.printStackTrace();
-                }
-            }
-            statCellScoreTv.setText(formattedScore);
+            statCellScoreTv.setText(formatScore(score.score));
             statCellTitleTv.setText(score.title);
         } else {
             statActionCell.setVisibility(View.GONE);
             statScoresTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Numeric scores are shown as whole numbers; anything else is shown as is. Parses as a double
+     * and truncates toward zero: "87.6" becomes "87" and "12" stays "12". A non-numeric value such
+     * as "N/A" throws, and the catch returns the raw string instead.
+     */
+    private static String formatScore(String rawScore) {
+        try {
+            return String.valueOf(Double.valueOf(rawScore).intValue());
+        } catch(Exception e){
+            e.printStackTrace();
+            return rawScore;
         }
     }
 
@@ -266,10 +267,11 @@
     public void applyStyles(SpotlightStyle spotlightStyle) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything else; nothing here catches it.
-        if (!TextUtils.isEmpty(spotlightStyle.getMainColor())) {
-            int color = Color.parseColor(spotlightStyle.getMainColor());
-
-            actionButton.setTextColor(Color.parseColor(spotlightStyle.getMainColor()));
+        String mainColor = spotlightStyle.getMainColor();
+        if (!TextUtils.isEmpty(mainColor)) {
+            int color = Color.parseColor(mainColor);
+
+            actionButton.setTextColor(color);
 
             Drawable statBackground = statActionCell.getBackground();
             // The stat cell background is tinted with the main colour at alpha 50 out of 255,
